The code that fills in missing system attributes for a customer repeats the same steps eight times, once each for the customer number, remark, address, hobby, WeChat, Weibo, birthday and gender. Only the attribute type and display name differ, yet each copy has its own local variable and assignments, so a slip in one is easy to miss and any change to how these entries are made needs eight matching changes. State the shared steps once, so that each case shows only its type and name. The appended entries, their names and their order must stay exactly as they are.

The tail of addMissingAttrs is eight if blocks, each guarded by a flag such as hasNo or hasGender. Inside every block the same four statements appear: create a CustomerAttr, set attrType from the ordinal of a PB_CustmAttrType constant, set name to a Chinese literal, and add the object to attrs. The only real information in a block is the pair of type and name. The rest is copied text, with a new local variable name each time: no, def, address, hobby, weChat, weiBo, birthDay, gender.

That repetition is the weakness. Nothing in it is wrong today, but the rule that an appended entry carries only attrType and name is written in a comment at the top of the method and then carried out separately in eight places. If someone adds a ninth type by copying a block and forgets to rename one variable, the compiler may catch it or may not, depending on which name was left over. If the way such an entry is created ever has to change, all eight copies have to move together.

I want the shared steps in one small private static method, appendAttr, which takes the list, the PB_CustmAttrType constant and the name. Each block then becomes a single call, and the type sits next to its name on one line, which makes a wrong pairing easy to spot. Passing the enum constant and not its ordinal keeps the ordinal() conversion in one place and stops a caller from handing over an arbitrary number. The method stays private, so nothing outside CustomerAttrVo can come to depend on it.

The other way the code suggests is a table of types and names with one loop over it, which would remove the flags too. I am not doing that now. It would replace the way presence is detected as well as the way entries are made, and the comment at the top of the method is precise about that detection: only attributes with userDef 0 count, so a custom attribute with the same attrType does not hide the system one. Leaving the flags and their guards alone means that rule cannot shift by accident, and the change stays easy to check by reading.

Take a list whose only entry is a system attribute of type CM_CUSTM_NO. By the rule in that comment hasNo is true and the other seven flags are false. The present lines append seven entries named 客户备注, 地址, 兴趣, 微信, 微博, 生日 and 性别, in that order, each with the ordinal of its own constant. With the new lines the same seven guards pass in the same order, and each call appends one object with the same attrType and name. If all eight types are already there, every guard fails and nothing is appended, before and after.

One detail deserves care: the present blocks never assign userDef, or anything else beyond the two fields. These entries probably rely on the default userDef of a fresh CustomerAttr to be treated as system attributes. appendAttr therefore must not set it or any other field, and its doc comment says that only type and name are filled in. Making userDef explicit might read better, but it would be a separate decision, and this change should not alter what an entry contains.

The comment at the top of addMissingAttrs needs a small adjustment. It currently ends by saying that each missing type is appended with only attrType and name set. That remains true, but the fact now belongs to the method that does the setting, so I point to appendAttr there and keep the sentence about the fixed order, which the sequence of guards still decides. The order matters to callers: CustomerSetInfoActivity walks vo.systemAttrs, although the sorting in CustomerAttrUtils probably rearranges that list first.

A test should go through Builder.build, since the methods involved are private. Passing a list with a single system attribute and checking that every other type turns up exactly once with its expected name would catch a swapped pair, which is the most likely mistake in this kind of rewrite. A second case, with a custom attribute that shares the attrType of a missing system one, should confirm that the system entry is still added. CustomerService calls build with the same three arguments as before and needs no change.

@@ -179,13 +179,23 @@
         }
 
         /**
+         * 追加一个只设置了类型和名称的属性
+         */
+        private static void appendAttr(List<CustomerAttr> attrs, PB_CustmAttrType type, String name) {
+            CustomerAttr attr = new CustomerAttr();
+            attr.attrType = type.ordinal();
+            attr.name = name;
+            attrs.add(attr);
+        }
+
+        /**
          * 添加缺失的系统属性
          */
         private static void addMissingAttrs(List<CustomerAttr> attrs) {
             // Presence counts only for attributes with userDef 0, so a custom attribute with the
             // same attrType does not stop the system one from being added. Each of the eight types
-            // missing from the list is appended once, in the fixed order of the checks below, with
-            // only attrType and name set.
+            // missing from the list is appended once by appendAttr, in the fixed order of the checks
+            // below.
             boolean hasNo = false;
             boolean hasCustomerDef = false;
             boolean hasAddress = false;
@@ -232,52 +242,28 @@
                 }
             }
             if (!hasNo) {
-                CustomerAttr no = new CustomerAttr();
-                no.attrType = PB_CustmAttrType.CM_CUSTM_NO.ordinal();
-                no.name = "客户编号";
-                attrs.add(no);
+                appendAttr(attrs, PB_CustmAttrType.CM_CUSTM_NO, "客户编号");
             }
             if (!hasCustomerDef) {
-                CustomerAttr def = new CustomerAttr();
-                def.attrType = PB_CustmAttrType.CM_CUSTM_INTRODUCTION.ordinal();
-                def.name = "客户备注";
-                attrs.add(def);
+                appendAttr(attrs, PB_CustmAttrType.CM_CUSTM_INTRODUCTION, "客户备注");
             }
             if (!hasAddress) {
-                CustomerAttr address = new CustomerAttr();
-                address.attrType = PB_CustmAttrType.CM_CONTACT_ADDRESS.ordinal();
-                address.name = "地址";
-                attrs.add(address);
+                appendAttr(attrs, PB_CustmAttrType.CM_CONTACT_ADDRESS, "地址");
             }
             if (!hasHobby) {
-                CustomerAttr hobby = new CustomerAttr();
-                hobby.attrType = PB_CustmAttrType.CM_CONTACT_HOBBY.ordinal();
-                hobby.name = "兴趣";
-                attrs.add(hobby);
+                appendAttr(attrs, PB_CustmAttrType.CM_CONTACT_HOBBY, "兴趣");
             }
             if (!hasWeChat) {
-                CustomerAttr weChat = new CustomerAttr();
-                weChat.attrType = PB_CustmAttrType.CM_CONTACT_WECHAT.ordinal();
-                weChat.name = "微信";
-                attrs.add(weChat);
+                appendAttr(attrs, PB_CustmAttrType.CM_CONTACT_WECHAT, "微信");
             }
             if (!hasWeiBo) {
-                CustomerAttr weiBo = new CustomerAttr();
-                weiBo.attrType = PB_CustmAttrType.CM_CONTACT_WEIBO.ordinal();
-                weiBo.name = "微博";
-                attrs.add(weiBo);
+                appendAttr(attrs, PB_CustmAttrType.CM_CONTACT_WEIBO, "微博");
             }
             if (!hasBirthDay) {
-                CustomerAttr birthDay = new CustomerAttr();
-                birthDay.attrType = PB_CustmAttrType.CM_CONTACT_BIRTHDAY.ordinal();
-                birthDay.name = "生日";
-                attrs.add(birthDay);
+                appendAttr(attrs, PB_CustmAttrType.CM_CONTACT_BIRTHDAY, "生日");
             }
             if (!hasGender) {
-                CustomerAttr gender = new CustomerAttr();
-                gender.attrType = PB_CustmAttrType.CM_CONTACT_GENDER.ordinal();
-                gender.name = "性别";
-                attrs.add(gender);
+                appendAttr(attrs, PB_CustmAttrType.CM_CONTACT_GENDER, "性别");
             }
         }
     }
